Rectangles whose reference direction is slanted, such as (3, 4), are still drawn upright, with at most their width and height exchanged, so the outline does not match the drawing. They should appear at their real angle. Rectangles along an axis must look as they do now.

The present code reads only the second ratio of the reference direction and asks HandleParser.toInt whether it is non-zero. If so, width and height change places; if not, they stay. That suits a quarter turn, but it leaves just two possible outlines, both axis-aligned, as the header comment itself says. A direction between the axes has no way to be expressed, because the first ratio is never consulted.

I handle the slanted case on its own, ahead of the swap, and leave the swap for everything else. Turning every rectangle by its direction would make the swap unnecessary, but a quarter turn would then trace the sides from a different corner, and anything comparing lines in order could notice. In the slanted case I take half the width along the direction and half the height at a right angle to it, then combine them around the centre given by getStartParam and getEndParam.

Take width 10, height 4, centre (0, 0) and direction (3, 4). Today the second ratio is non-zero, so the sizes simply become 4 and 10. With the change the length is 5, the half-width vector is (3, 4) and the half-height vector is (-1.6, 1.2), which gives the corners (-1.4, -5.2), (-4.6, -2.8), (1.4, 5.2) and (4.6, 2.8). Direction (0, 1) still reaches the swap and gives 4 by 10 as before.

Ratios need not be of unit length, so I divide by the length. Exported directions probably carry rounding noise such as 6e-17 where zero is meant, so a direction counts as slanted only when its smaller ratio exceeds a millionth of the length. A zero direction fails that strict comparison and never reaches the division. Tests should pin the corners above, a negative ratio, a noisy axis direction, and the unchanged results for (1, 0) and (0, 1). The header and the swap comment need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Draws an axis-aligned rectangle as four lines from an IfcBoundedCurve, treating getSemiAxis1 and
- * getSemiAxis2 as the full width and height and centering them on the entity's position. Width and
- * height are exchanged when the position's reference direction has a non-zero second ratio.
+ * Draws a rectangle as four lines from an IfcBoundedCurve, treating getSemiAxis1 and getSemiAxis2
+ * as the full width and height and centering them on the entity's position. A slanted reference
+ * direction turns the outline; otherwise a non-zero second ratio exchanges width and height.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.shapes;
 
@@ -25,7 +25,25 @@
         // Without a reference direction the sizes are used as given.
         if (boundedCurve.getPosition().getRefDirection() != null) {
             Double angle = (Double) boundedCurve.getPosition().getRefDirection().getDirectionRatios().get_Item(1);
-            // A non-zero second direction ratio swaps width and height.
+            Double ratioX = (Double) boundedCurve.getPosition().getRefDirection().getDirectionRatios().get_Item(0);
+            double length = Math.hypot(ratioX, angle);
+            // A direction off both axes turns the outline about its center; rounding noise is ignored.
+            if (Math.min(Math.abs(ratioX), Math.abs(angle)) > length * 1e-6D) {
+                double centerX = boundedCurve.getStartParam();
+                double centerY = boundedCurve.getEndParam();
+                // Half the width along the direction, half the height at a right angle to it.
+                double wx = actualWidth / 2.0D * ratioX / length;
+                double wy = actualWidth / 2.0D * angle / length;
+                double hx = -actualHeight / 2.0D * angle / length;
+                double hy = actualHeight / 2.0D * ratioX / length;
+                ItemList<Drawable> turned = new ItemList<Drawable>();
+                turned.addItem((new Line3d(centerX - wx - hx, centerY - wy - hy, centerX - wx + hx, centerY - wy + hy)));
+                turned.addItem((new Line3d(centerX - wx + hx, centerY - wy + hy, centerX + wx + hx, centerY + wy + hy)));
+                turned.addItem((new Line3d(centerX + wx + hx, centerY + wy + hy, centerX + wx - hx, centerY + wy - hy)));
+                turned.addItem((new Line3d(centerX + wx - hx, centerY + wy - hy, centerX - wx - hx, centerY - wy - hy)));
+                return new ShapeResult(turned);
+            }
+            // Otherwise a non-zero second direction ratio swaps width and height.
             if (HandleParser.toInt(angle) != 0) {
                 // Java passes doubles by value, so the sizes are wrapped in one-element arrays for
                 // swap and read back out afterwards.
